The snapshot only offers the input level as a linear value from 0 to 1. On that scale ordinary speech sits near the bottom of a meter, so quiet input looks like silence. The recording screen and anything else showing the level need a decibel reading relative to full scale, and a meter position that follows it, both with a sensible floor for silence.

Today the snapshot carries `level` as a float documented as "0 to 1, of the latest read", and nothing else about loudness. Any display has to turn that number into something readable by itself. The problem is that the scale is linear. A signal at a tenth of full scale is already a normal speaking level, yet it fills only a tenth of a bar. Near silence and a soft voice look the same. Most recorders show level in dBFS, and the meter position is usually drawn on that scale. This belongs with the snapshot that holds the level, so every reader of the state gets the same numbers.

One option is to leave this to the recording screen. I would rather keep the conversion next to the field whose meaning it depends on. The snapshot is replaced as a whole and read from the shared state, so one method on it serves the screen and any other reader alike. I am adding a static conversion for any level value and an instance method for this snapshot's `level`. The static one lets a caller convert a level it holds on its own without building a snapshot. I am also adding a meter fraction that maps the decibel range back onto 0 to 1, so a bar widget that expects a fraction can use it directly.

Edge cases decide the shape of the code. A level of 0 would give negative infinity from the logarithm, so there is a fixed floor constant of -60 dB. Anything at or below 0, and NaN, returns the floor. I test `!(level > 0)` so NaN takes that branch. A level of 1 or more returns exactly 0 dB, so a clipped read never shows as positive. Everything in between is 20·log10(level), clamped to the floor. The meter fraction is (dB − floor) / −floor, so it runs from 0 at the floor to 1 at full scale. No existing field, constructor or `copy` behaviour changes. Every current call site keeps compiling and gets the same snapshot.

For concrete values: level 0.5 gives about -6.02 dB and a meter fraction of about 0.90. Level 0.1 gives -20 dB and a fraction of about 0.667. Level 0.01 gives -40 dB and about 0.333. Level 0.0001 would be -80 dB, so it clamps to -60 dB and a fraction of 0. Today all of these can only be shown as the raw linear values 0.5, 0.1, 0.01 and 0.0001, so the last two are indistinguishable on a bar.

A test should pin the boundaries and the curve. It should check that 0, a negative value and NaN give the floor, and that 1 and 1.5 give 0 dB. It should check that 0.1 gives -20 within a small tolerance, that a very small value clamps to the floor, and that the meter fraction is 0 and 1 at the two ends. It should also confirm that a snapshot built through the masked constructor, which starts the level at 0, reads as the floor.

@@ -10,6 +10,9 @@
  * AppContainer.mutableState; the recording screen reads it from AppContainer.state.
  */
 public final class AppSettings implements RecorderStatus {
+    /** Quietest level, in decibels relative to full scale, that the decibel readings report. */
+    public static final float LEVEL_FLOOR_DB = -60.0f;
+
     public final RecordingState state;
     /** Milliseconds recorded so far. */
     public final long elapsed;
@@ -70,4 +73,33 @@
                 (mask & 64) != 0 ? value.progress : progress,
                 value.format, value.sessionId, value.overdub);
     }
+
+    /** The input level in decibels relative to full scale, from LEVEL_FLOOR_DB up to 0. */
+    public float levelDecibels() {
+        return toDecibels(level);
+    }
+
+    /**
+     * The input level as a meter position from 0 to 1 on the decibel scale: 0 at LEVEL_FLOOR_DB
+     * or quieter, 1 at full scale.
+     */
+    public float meterFraction() {
+        return (toDecibels(level) - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB;
+    }
+
+    /**
+     * Converts a level from 0 to 1 into decibels relative to full scale, kept between
+     * LEVEL_FLOOR_DB and 0. Levels of 1 or more read as 0; zero, negative levels and NaN read as
+     * the floor.
+     */
+    public static float toDecibels(float level) {
+        if (!(level > 0.0f)) {
+            return LEVEL_FLOOR_DB;
+        }
+        if (level >= 1.0f) {
+            return 0.0f;
+        }
+        float decibels = (float) (20.0 * Math.log10(level));
+        return Math.max(decibels, LEVEL_FLOOR_DB);
+    }
 }
